A list field has no way to change its own selection. Screens reach into the list returned by getListChoices and flip flags on individual choices, and some rebuild the whole list first just to drop an earlier pick. If that reset is skipped in single mode, two choices end up selected and resolve quietly sends no value at all. Reading the selection back is also incomplete, because only the first selected choice can be fetched.

The field should be able to select, deselect and clear choices by position, with single mode always keeping at most one choice selected. It should also return every selected choice in list order.

Today ListDynamicField only exposes its choices as a raw list, plus one reader, getSelectedChoice, which returns the first selected choice in list order or null. Everything that changes the selection happens outside the class. Callers do `getListChoices().get(selectedIndex).setSelected(true)`, and the radio-style widgets first call setListChoices with a fresh list, with a note that this is needed to remove earlier selections. The field itself never enforces what single mode means.

That gap shows up in resolve. In single mode it writes value_single_list only when flattenSelections returns exactly one entry. Take choices at positions 0, 1 and 2 with ids 3, 7 and 9, in single mode, with the choice at position 0 already selected. A caller now marks position 1 selected without resetting first. Choices 3 and 7 are both flagged, flattenSelections yields [3, 7], the size check fails, and the request carries only name and attrib_id. No error is raised; the pick simply disappears. The existing comment in resolve already describes that case. The field just gives callers nothing that keeps them out of it.

The fix belongs in this class, because only the field knows whether it is in single or multi mode. I am adding selectChoiceAt(int index). In single mode it clears every selection and then marks the chosen position. In multi mode it marks the position and leaves the other selections alone. With it, the example above ends with only choice 7 selected, so resolve writes value_single_list as 7. In multi mode, selecting positions 0 and 1 still gives value_multi_list as [{"choice_id":3},{"choice_id":7}], exactly as resolve builds it now.

I address choices by position and not by id on purpose. Callers already think in positions: selectedIndex from a radio group, get(0) and get(1) for two checkboxes. The index form drops straight into those places. It also avoids assuming anything about the type getId returns. The code only ever hands that value to Gson, both as a primitive and through addProperty, so comparing ids inside this class would rest on a guess.

There is an ordering detail in selectChoiceAt. I fetch the target with listChoices.get(index) before clearing anything. An out-of-range index then throws IndexOutOfBoundsException, as get does today, and leaves the existing selection untouched. The reverse order would throw only after the list had been wiped, so a bad index would also lose the user's earlier pick.

Two smaller operations complete the set. deselectChoiceAt(int index) clears one flag and leaves the rest, which is what a checkbox being unticked needs in multi mode. clearSelections() resets the whole list, which is what the reset-by-new-list workaround was really after. selectChoiceAt uses clearSelections for its single-mode reset, so there is only one loop that clears flags.

For reading, getSelectedChoice stays exactly as it is, because at least one caller casts its result to a specific choice subclass and relies on getting the first selected one or null. I am adding getSelectedChoices(), which returns every selected choice in list order, or an empty list when nothing is selected. It builds a new ArrayList, so a caller that changes the returned list does not change the field's own list. The ListChoice objects inside are the same instances, so flags changed through them still count. I am updating the getSelectedChoice comment to point to the new method for multi mode, since it currently says later selections are simply ignored.

flattenSelections walks the same "selected, in list order" sequence twice, once per branch. With getSelectedChoices available, I rewrite it as a single loop over that result that picks the encoding per choice. For the example with 3 and 7 selected, the output stays [3, 7] in single mode and [{"choice_id":3},{"choice_id":7}] in multi mode. With nothing selected, both modes still give an empty array, so resolve writes no value in single mode and an empty value_multi_list in multi mode. Its comment, which says both modes keep list order and skip unselected choices, stays true. The point of sharing the loop is that the encoder and the public reader can never disagree about which choices count as selected.

Shared state needs care. The constructor copies the attribute's ListChoice objects into a new list, so the flags are shared with the ListAttribute. This was already true when callers flipped flags by hand. Now clearSelections and the single-mode reset in selectChoiceAt will also clear flags that the attribute sees. I am extending the constructor comment to say so. When a caller has installed its own list through setListChoices, the new methods act on that list, since they only ever go through the listChoices field.

There are changes I deliberately leave out. setMultiSelect does not trim extra selections when a field is switched to single mode. Existing callers copy the mode onto a new field before installing choices, and trimming inside a setter would change what they get. resolve keeps its "exactly one" rule: a field filled through the new methods never reaches two selections in single mode, and lists that arrive with several flags set still behave as before. cloneField, getListChoices and setListChoices are untouched, so the current call sites compile and behave as today. The header comment gains a sentence describing the new selection methods.

A test should pin these down. In single mode, calling selectChoiceAt(0) and then selectChoiceAt(1) leaves only position 1 selected, and resolve then carries value_single_list equal to that choice's id. In multi mode, the same two calls leave both selected, and value_multi_list holds two choice_id objects in list order. After deselectChoiceAt(0) in multi mode, only the second choice is left. clearSelections gives an empty getSelectedChoices, a missing value_single_list in single mode and an empty array in multi mode. An out-of-range index to selectChoiceAt throws and leaves the previous selection in place. Finally, a field built from a ListAttribute should show that selecting through the field changes isSelected on the attribute's own choices.

@@ -3,6 +3,8 @@
  * turns the current selection into request JSON. The multiSelect flag drives the type string, the
  * shape that flattenSelections builds, and which value key resolve writes. resolve calls
  * flattenSelections once and then picks the single or multi encoding from its result.
+ * Selections can be changed by position through the field itself; in single mode selecting a
+ * choice clears every other one, so at most one choice stays selected.
  */
 package com.velvotia.partytap.dynamic.model;
 
@@ -31,7 +33,8 @@
         super(listAttribute);
         this.multiSelect = multiSelect;
         // A new list is built, but it holds the same ListChoice objects the attribute returns, so
-        // their selection flags are shared with the attribute.
+        // their selection flags are shared with the attribute. Selecting or clearing through this
+        // field therefore changes those flags on the attribute's choices as well.
         listChoices = new ArrayList<>();
         listChoices.addAll(listAttribute.getChoices());
     }
@@ -88,7 +91,8 @@
 
         // For example, with choices 3 and 7 both selected, single mode writes no value at all,
         // while multi mode writes value_multi_list as [{"choice_id":3},{"choice_id":7}]. With none
-        // selected, multi mode writes an empty array.
+        // selected, multi mode writes an empty array. Selecting through selectChoiceAt keeps single
+        // mode at one selection, so it always writes value_single_list.
         JsonArray selectionValues = flattenSelections();
         //todo what will we return if nothing was selected
         if (!multiSelect)
@@ -114,27 +118,18 @@
     {
         JsonArray obReturn = new JsonArray();
 
-        if (!multiSelect)
-        {
-            for (ListChoice choice : listChoices)
-            {
-                if (choice.isSelected())
-                {
-                    obReturn.add(new JsonPrimitive(choice.getId()));
-                }
-            }
-        }
-        else
-        {
-            for (ListChoice choice : listChoices)
-            {
-                if (choice.isSelected())
-                {
-                    JsonObject jObChoice = new JsonObject();
-                    jObChoice.addProperty("choice_id", choice.getId());
-
-                    obReturn.add(jObChoice);
-                }
+        for (ListChoice choice : getSelectedChoices())
+        {
+            if (!multiSelect)
+            {
+                obReturn.add(new JsonPrimitive(choice.getId()));
+            }
+            else
+            {
+                JsonObject jObChoice = new JsonObject();
+                jObChoice.addProperty("choice_id", choice.getId());
+
+                obReturn.add(jObChoice);
             }
         }
 
@@ -143,7 +138,7 @@
 
     /**
      * Returns the first selected choice in list order, or null when none is selected. In multi
-     * mode any later selections are ignored.
+     * mode any later selections are ignored; use getSelectedChoices to read all of them.
      */
     public ListChoice getSelectedChoice()
     {
@@ -157,4 +152,54 @@
      }
      return null;
     }
+
+    /**
+     * Returns every selected choice in list order, or an empty list when none is selected.
+     */
+    public List<ListChoice> getSelectedChoices()
+    {
+        List<ListChoice> selected = new ArrayList<>();
+        for (ListChoice listChoice : listChoices)
+        {
+            if (listChoice.isSelected())
+            {
+                selected.add(listChoice);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the choice at the given position as selected. In single mode every other choice is
+     * cleared first, so at most one choice stays selected. In multi mode the other selections are
+     * left as they are. An out-of-range index throws before any selection is changed.
+     */
+    public void selectChoiceAt(int index)
+    {
+        ListChoice target = listChoices.get(index);
+        if (!multiSelect)
+        {
+            clearSelections();
+        }
+        target.setSelected(true);
+    }
+
+    /**
+     * Clears the selection of the choice at the given position without touching the others.
+     */
+    public void deselectChoiceAt(int index)
+    {
+        listChoices.get(index).setSelected(false);
+    }
+
+    /**
+     * Clears the selection of every choice in the list.
+     */
+    public void clearSelections()
+    {
+        for (ListChoice choice : listChoices)
+        {
+            choice.setSelected(false);
+        }
+    }
 }
